When the switcher is given an empty list, the last title stays on screen and tapping it crashes the app. An empty list should leave no stale title showing, and a tap should then do nothing, so that a home page without notices stays usable.

The list setter resets the index, clears the field and copies the new items, then does its display work only inside the field.size > 0 branch. For an empty list nothing touches the text, so whatever title was showing stays there. onClick then reads list[index] unconditionally, and its own comment admits that it throws on an empty list. The two faults compound each other: the leftover title invites the very tap that fails.

Take a switcher showing "Sale" from a two-item list, which is then assigned an empty list. Today "Sale" remains, index is 0, and a tap evaluates list[0] on an empty list and throws IndexOutOfBoundsException. With the new lines the setter switches to an empty string, and a tap returns before any item is read. If the very first assignment is empty, viewFactory is still null and the setter leaves the text alone, just as it does now.

That null check matters. The factory is installed only on the first non-empty list, so before that there are probably no child views for setText to write to, and calling it would fail inside TextSwitcher. I could install the factory for empty lists too, but that would build views just to show nothing. Hiding the whole switcher is another option, but visibility belongs to whoever lays it out: MessageHolder looks this view up by id and may manage that itself. In onClick I prefer an early return to a nullable lookup, because the type of url and the blank check below it stay as they are.

The comment on onClick has to change, since it promises an exception that no longer occurs. A test should pin down three cases: a non-empty list followed by an empty one shows blank text and ignores a tap, an empty first assignment does not throw, and a non-empty list assigned after an empty one shows titles again. A tap on a populated list should still open the current item's jumpUrl.

@@ -28,6 +28,11 @@
             index = 0
             field.clear()
             field.addAll(value)
+            if (field.isEmpty() && viewFactory != null) {
+                // Blanks the title left over from the previous list. Without a factory there are
+                // no child views yet, so there is nothing to blank and setText would fail.
+                setText("")
+            }
             if (field.size > 0) {
                 if (field.isNotEmpty() && !running) {
                     // A ViewSwitcher only accepts two child views, so the factory is installed
@@ -60,9 +65,14 @@
     private var running: Boolean = false
 
     /**
-     * Throws if the list is empty; index is reset to zero whenever the list is replaced.
+     * Opens the jumpUrl of the current item, or does nothing if the list is empty. The index is
+     * reset to zero whenever the list is replaced.
      */
     override fun onClick(v: View) {
+        // The child views stay in place after the list is emptied, so a click can still arrive.
+        if (list.isEmpty()) {
+            return
+        }
         val url = list[index].jumpUrl
         if (!url.isNullOrBlank()) {
             // Build a route from the jump URL and open it.
